The point style panel is built for three owners: the properties dialog, the general preferences and the point size dialog. Only the properties dialog has a point whose color can be chosen, yet the other two also show the titled color group with its full bar of color squares, and picking a color there does nothing. Those size-only panels should offer just the size slider, with no color group and no gap left for it. The panel in the properties dialog must keep both groups, looking and working as it does today.

The panel already has the idea of two modes. SIZE_COLOR is what the dialog constructor passes to init, and SIZE_ONLY is what the other two constructors pass. The names promise that a size-only panel holds nothing but the size control. The layout code at the end of init does not keep that promise, because it adds jPanel3, the group around the color bar, to both the horizontal and the vertical arrangement without looking at the mode at all.

The first lines of init show the same thing from the other side. The ColorBar is created and given this panel as its event panel for every owner, and the comment there admits that setColorTo acts only for the dialog owner. So in the preference and size-dialog cases the user gets a control that looks alive and has no effect. That is a defect in the panel rather than in its owners, since each owner already states its mode by the constructor it uses.

Two inputs make the difference concrete. With type equal to SIZE_ONLY, which is 0, the present code builds a bar of 2 rows by 16 columns, 32 squares of 10 pixels, wraps it in a titled border and places it directly under the slider group. With the new code the same call builds no bar, and the vertical arrangement is the 24 pixel gap followed by the slider group and nothing more. With type equal to SIZE_COLOR, which is 1, both versions give the 24 pixel gap, the slider group, and then the titled group with its 32 squares.

The decision belongs where the two groups are put together. I want one test of type, with everything about color behind it, so that the mode is read in a single place. To do that I hold the inner horizontal group and the vertical sequence in local variables, put the slider group into both, and then add the color group to both only when type is SIZE_COLOR. After that the two finished groups go to the main layout, nested as they are now.

A smaller remedy would be to keep building the color group and call setVisible(false) on it for the size-only owners. I do not like that. It still creates a ColorBar wired to a panel that cannot use it, and whether the hidden group gives up its space depends on how the layout treats invisible components. Never adding the group leaves no such question, and it also means there is nothing to show again by accident.

Another option is to make the color bar useful in the other modes, for instance by setting a default point color from the preferences. That is a new feature, and it would need something on the owner's side to receive the color. The comments here mention only handlePointSizeChange for those owners, and the constant is called SIZE_ONLY, so removing the idle control is the reading that fits the design.

The construction of the color group moves into a private method of its own, placed just ahead of setColorTo. It takes the bar creation from the top of init and the jPanel3 layout from further down, so the two halves of one job end up together. The grid numbers, the border title and the inner layout stay exactly as they are. The local colorPanelLayout has to move as well: it is constructed on colorBar, and leaving it in init would hand a null container to GroupLayout whenever the bar is not built.

That brings up the one state change inside the class. The colorBar field is now null for size-only panels, where before it always held an object. The field is package-private, and the two owners that use this mode, PrefAgent and PointSizeDialog, live in the display package, so they cannot reach it directly. Code in the same package that handles a size-only panel and reads the field would be affected. I think that is unlikely, but a quick search should confirm it. A comment on the field records the new rule.

Callers need no change. PointSizeDialog constructs the panel with itself and then calls setValue and setDefaultValue, while PropertyStylePanel constructs it with the properties dialog and calls setValue. Both of those methods are about the slider, which is built in every mode. The constructors, the two constants and the signature of init all keep their present form, so existing calls compile as before.

What the size-only owners will notice is a shorter panel. Its preferred height falls by the height of the color group, and the width may fall too if the color group is the wider of the two. An owner that packs its window will probably just shrink around it. One that gives the panel a fixed size would keep some empty area below the slider, so both windows are worth opening once to see how they settle.

Several comments need to follow the behaviour. The file header says without qualification that the panel holds a color bar, the note on the constants explains who passes which code but not what the code changes, and the comment in init says that the bar is built for every owner. I correct each of them, along with the remark about the 24 pixel gap, which now has to allow for there being no color group beneath.

A test should construct the panel once per mode and walk its component tree. For a size-only owner it should find the JSlider and no ColorBar. For a PropertiesDialog owner it should find both, with the color group below the slider group. It is also worth checking that setValue still moves the slider on a size-only panel, since that is the path PointSizeDialog depends on. Building real owners may need a display, so a manual look at the three windows is a reasonable complement.

@@ -1,6 +1,7 @@
 /*
- * Edits a point's size with a slider and holds a color bar whose chosen color setColorTo applies
- * to the dialog's point. Each constructor sets just one of pd, prefAgent or sizeDialog, and
+ * Edits a point's size with a slider. For a dialog owner it also shows a color bar whose chosen
+ * color setColorTo applies to the dialog's point; the other owners get the slider alone.
+ * Each constructor sets just one of pd, prefAgent or sizeDialog, and
  * stateChanged sends every slider change to that owner. With a dialog owner the change resizes the
  * current PrimPoint; otherwise it goes to the owner's handlePointSizeChange. setColorTo acts only
  * when a dialog owner is set.
@@ -35,7 +36,8 @@
 
     /**
      * Mode codes the constructors pass to init: the dialog constructor passes SIZE_COLOR, which
-     * equals 1, and the other two constructors pass SIZE_ONLY.
+     * equals 1 and adds the color group, and the other two constructors pass SIZE_ONLY, which
+     * leaves the size slider on its own.
      */
     public static final int SIZE_ONLY = 0;
     public static final int SIZE_COLOR = SIZE_ONLY + 1;
@@ -49,6 +51,7 @@
                PointSizeDialog sizeDialog = null;
 
 	       JSlider sizeSlider;
+	       // Stays null in SIZE_ONLY mode, where there is no point to color.
 	       ColorBar colorBar;
 
 	       /**
@@ -74,14 +77,6 @@
                       }
 
 	       public void init(int type) {
-		      // A 2-by-16 grid of 10-pixel squares, 32 squares in all. It is built for every
-		      // owner, although setColorTo acts only for the dialog owner.
-		      int cbSquareSize = 10;
-		      int cbRows = 2;
-		      int cbCols = 16;
-		      colorBar = new ColorBar(cbSquareSize, cbRows, cbCols, false, "");
-		      colorBar.setEventPanel(this);
-
 		      JPanel pointSizePanel = new JPanel();
 
                 pointSizePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), DialogManager.getDialogString("PrefPtRadius"), 1, 0));
@@ -124,43 +119,29 @@
 				.addContainerGap())
 		);
 
-               JPanel jPanel3 = new JPanel();
-               // The numbers 1 and 0 are TitledBorder.LEFT and TitledBorder.DEFAULT_POSITION.
-               jPanel3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), DialogManager.getDialogString("PropPnlLabelColor"), 1, 0));
-
-		GroupLayout colorPanelLayout = new GroupLayout(colorBar);
-
-                GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
-                jPanel3.setLayout(jPanel3Layout);
-                jPanel3Layout.setHorizontalGroup(
-		    jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
-		    .add(jPanel3Layout.createSequentialGroup()
-                    .addContainerGap()
-                    .add(colorBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                );
-                jPanel3Layout.setVerticalGroup(
-		    jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
-		    .add(jPanel3Layout.createSequentialGroup()
-                    .add(colorBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                );
-
 		GroupLayout mainPanelLayout = new GroupLayout(this);
 		this.setLayout(mainPanelLayout);
+		GroupLayout.ParallelGroup groupsAcross = mainPanelLayout.createParallelGroup(GroupLayout.LEADING);
+		groupsAcross.add(pointSizePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		// The size group sits 24 pixels below the top, with the color group, if any, directly
+		// beneath it.
+		GroupLayout.SequentialGroup groupsDown = mainPanelLayout.createSequentialGroup();
+		groupsDown.add(24, 24, 24);
+		groupsDown.add(pointSizePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		if (type == SIZE_COLOR) {
+			JPanel colorPanel = createPointColorPanel();
+			groupsAcross.add(colorPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+			groupsDown.add(colorPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
 		mainPanelLayout.setHorizontalGroup(
 			mainPanelLayout.createParallelGroup(GroupLayout.LEADING)
 			.add(mainPanelLayout.createSequentialGroup()
 				.addContainerGap()
-				.add(mainPanelLayout.createParallelGroup(GroupLayout.LEADING)
-					.add(pointSizePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-		);
-		// The size group sits 24 pixels below the top, with the color group directly beneath it.
+				.add(groupsAcross))
+		);
 		mainPanelLayout.setVerticalGroup(
 			mainPanelLayout.createParallelGroup(GroupLayout.LEADING)
-			.add(mainPanelLayout.createSequentialGroup()
-				.add(24, 24, 24)
-				.add(pointSizePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+			.add(groupsDown)
 		);
 
 			}// End init()
@@ -179,6 +160,39 @@
      */
     public void setDefaultValue() {
 	    sizeSlider.setValue(PrefAgent.POINT_RADIUS);
+    }
+
+    /**
+     * Builds the color bar and the titled group around it. init calls this only for SIZE_COLOR.
+     */
+    private JPanel createPointColorPanel() {
+	    // A 2-by-16 grid of 10-pixel squares, 32 squares in all.
+	    int cbSquareSize = 10;
+	    int cbRows = 2;
+	    int cbCols = 16;
+	    colorBar = new ColorBar(cbSquareSize, cbRows, cbCols, false, "");
+	    colorBar.setEventPanel(this);
+
+	    JPanel jPanel3 = new JPanel();
+	    // The numbers 1 and 0 are TitledBorder.LEFT and TitledBorder.DEFAULT_POSITION.
+	    jPanel3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), DialogManager.getDialogString("PropPnlLabelColor"), 1, 0));
+
+	    GroupLayout colorPanelLayout = new GroupLayout(colorBar);
+
+	    GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
+	    jPanel3.setLayout(jPanel3Layout);
+	    jPanel3Layout.setHorizontalGroup(
+		    jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
+		    .add(jPanel3Layout.createSequentialGroup()
+			    .addContainerGap()
+			    .add(colorBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+	    );
+	    jPanel3Layout.setVerticalGroup(
+		    jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
+		    .add(jPanel3Layout.createSequentialGroup()
+			    .add(colorBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+	    );
+	    return jPanel3;
     }
 
 /*
